Several enums in the chip command values describe bytes the robot sends back to the app: the startup-sequence flag, the V10/V11/new version answer, the voice command heard from players, the change-voice-command status and the charging status. None of them offers the number-to-constant lookup that the firmware and smartband enums already have. Every receiver therefore has to compare the raw byte against each constant's value by hand, and that is easy to get wrong or leave incomplete. These enums should decode a received number into their constant the same way the existing lookups do, giving nothing when no constant matches.

Some enums in this class already provide a static getParamWithValue. Examples are kChipSmartbandLayer2Function, kChipSpiFirmwareToCacheStatus and kChipFirmwareType. Each one scans values() in declaration order and returns the first constant whose getValue() equals the int argument, or null when nothing matches. Other enums carry values that arrive from the device, but they stop at a constructor and a getter. kChipBLEData holds the startup-sequence flag. kChipCheckIsV10VersionValue holds the version answer. kChipVoiceCommand holds the spoken command, which is presumably what the kChipGetVoiceCommandFromPlayers opcode reports. kChipChangeVocieCmdStatus holds the voice-training status, and kChipChargingStatus holds the charge state.

Because these enums have no lookup, the app compares bytes directly. One part of the app checks `statusF == kChipChangeVoiceCmdStatusSuccess.getValue()`. Another checks `version == kChipVersionV11.getValue()`, and another checks `data == kChipStartupSequenceDone.getValue()`. Each such check picks out one constant. Code that wants to handle every possible answer needs a chain of these comparisons. Nothing in that chain makes an unknown byte stand out from a known one, and a forgotten branch just falls through silently. The comment on kChipChargingStatus even says that a received byte has to be decoded by comparing getValue() across values(). That describes a loop the enum could run itself.

The fix I want is the same reverse lookup the file already uses, copied into these five enums. I want the same name, the same int parameter and the same null-on-miss contract. One alternative is a static map built once per enum, which would avoid the array copy values() makes on every call. That would make these enums behave differently from their neighbours. These enums have between two and thirteen constants, so the linear scan costs nothing worth measuring. The file's own lookups all scan, so matching them keeps the class uniform. Someone who knows kChipFirmwareType.getParamWithValue will then know the new ones without reading them.

Signedness is the main edge case. Each of these enums stores a byte, and the lookup takes an int, so the byte is sign-extended before the == test. That bites kChipCacheToICType, whose 0xfe and 0xff entries become -2 and -1. None of the five enums I am extending has a value at or above 0x80. kChipBLEData uses 0 and 1. kChipCheckIsV10VersionValue uses 0x0A to 0x0c. kChipVoiceCommand runs from 0 to 12, kChipChangeVocieCmdStatus from 1 to 3, and kChipChargingStatus from 0 to 2. A caller can therefore pass either the raw byte or the byte masked with 0xFF and get the same answer, because the signed and unsigned readings agree for every stored value.

The second edge case is gaps and zero. kChipChangeVocieCmdStatus starts at 1, and its comment already says a zero byte matches no constant. The lookup makes that concrete, because getParamWithValue(0) returns null. The version enum begins at 0x0A, so any smaller version number also comes back null. Callers have to handle null exactly as they already must for the firmware status lookups.

Take two example inputs. Today, a received charging byte of 1 can only be classified by comparing it against kChipNotCharging, kChipCharging and kChipChargingFinish one at a time. A received 3 matches none of them, and unless the caller writes an explicit else, it is quietly ignored. With the lookup, kChipChargingStatus.getParamWithValue(1) returns kChipCharging and getParamWithValue(3) returns null. The voice command works the same way. getParamWithValue(12) gives kChipVoiceCommandNoResponse, 13 gives null, and 0x0B on the version enum gives kChipVersionV11.

kChipBLEData writes its methods with the opening brace on its own line, unlike most of the enums in this class. I will keep that layout for its lookup so the enum stays internally consistent. The other four follow the brace-on-same-line form used by their own getValue. Declaration-order tie breaking never comes into play, because every value within each of these enums is distinct. At most one constant can match.

Only one comment needs mending. The note above kChipChargingStatus currently says the enum has no lookup method and tells readers to compare getValue() across values(). Once the lookup exists, that sentence is false, so I will rewrite it to describe the new lookup and its null result for anything outside 0 to 2. The other affected enums either have no comment about lookups or have one that stays true, such as the zero-byte remark on kChipChangeVocieCmdStatus. The class header already says that several enums add a getParamWithValue, and that remains accurate.

Nothing existing changes. Constructors, stored values, getters and constant order are unchanged. Every current comparison such as `data == kChipStartupSequenceDone.getValue()` keeps compiling and yields the same boolean. The only difference a caller can observe is that a new public static method exists on each of these five enums. That cannot clash with anything, since none of them declared a method by that name before.

A test should pin down each valid value mapping to its constant in each of the five enums. It should cover the misses: 2 for kChipBLEData, 0x09 and 0x0d for the version enum, 13 for the voice command, 0 and 4 for the change-voice status, and 3 for charging status, all of which must return null. It should also check that passing a negative int such as -1 returns null for all five, so the absence of high values stays guaranteed.

@@ -405,6 +405,21 @@
 		{
 			return this.value;
 		}
+
+		public static kChipBLEData getParamWithValue(int value)
+		{
+			kChipBLEData enumParam = null;
+			kChipBLEData[] values = kChipBLEData.values();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				kChipBLEData enumType = values[i];
+				if (enumType.getValue() == value) {
+					enumParam = enumType;
+					break;
+				}
+			}
+			return enumParam;
+		}
 	}
 
 	/**
@@ -550,6 +565,20 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		public static kChipCheckIsV10VersionValue getParamWithValue(int value) {
+			kChipCheckIsV10VersionValue enumParam = null;
+			kChipCheckIsV10VersionValue[] values = kChipCheckIsV10VersionValue.values();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				kChipCheckIsV10VersionValue enumType = values[i];
+				if (enumType.getValue() == value) {
+					enumParam = enumType;
+					break;
+				}
+			}
+			return enumParam;
 		}
 	}
 	
@@ -829,6 +858,20 @@
 		public byte getValue() {
 			return value;
 		}
+
+		public static kChipVoiceCommand getParamWithValue(int value) {
+			kChipVoiceCommand enumParam = null;
+			kChipVoiceCommand[] values = kChipVoiceCommand.values();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				kChipVoiceCommand enumType = values[i];
+				if (enumType.getValue() == value) {
+					enumParam = enumType;
+					break;
+				}
+			}
+			return enumParam;
+		}
 	}
 
 	/**
@@ -847,6 +890,20 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		public static kChipChangeVocieCmdStatus getParamWithValue(int value) {
+			kChipChangeVocieCmdStatus enumParam = null;
+			kChipChangeVocieCmdStatus[] values = kChipChangeVocieCmdStatus.values();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				kChipChangeVocieCmdStatus enumType = values[i];
+				if (enumType.getValue() == value) {
+					enumParam = enumType;
+					break;
+				}
+			}
+			return enumParam;
 		}
 	}
 
@@ -1163,8 +1220,8 @@
 	}
 
 	/**
-	 * Three states, 0 to 2, with no lookup method, so a received byte is decoded by comparing
-	 * getValue() across values().
+	 * Three states, 0 to 2. A received byte is decoded with getParamWithValue, which returns null
+	 * for any other number.
 	 */
 	public static enum kChipChargingStatus {
 		kChipNotCharging((byte) 0), kChipCharging((byte) 1), kChipChargingFinish(
@@ -1178,6 +1235,20 @@
 
 		public byte getValue() {
 			return value;
+		}
+
+		public static kChipChargingStatus getParamWithValue(int value) {
+			kChipChargingStatus enumParam = null;
+			kChipChargingStatus[] values = kChipChargingStatus.values();
+			int length = values.length;
+			for (int i = 0; i < length; i++) {
+				kChipChargingStatus enumType = values[i];
+				if (enumType.getValue() == value) {
+					enumParam = enumType;
+					break;
+				}
+			}
+			return enumParam;
 		}
 	}
 
